The edit-article request keeps the post hash and post start time it reads from the edit form in fields that are only ever overwritten, never cleared. If the same request object runs again and the new reply has no editor data, it still attaches files and publishes using the hash and start time from the earlier run. A stale edit session can therefore publish an article that the current reply never authorised. Each run should decide whether to attach and publish only from its own reply. Callers that build a fresh request per run should see no difference.

Today the request works in two phases joined by mutable state. The inherited execute sends the GET for the edit form and hands the reply to parseOutput, which calls parseEditData. When that method finds an editor object under response.content.content, it writes postHash and poststarttime into fields. After super.execute returns, the overriding execute reads those two fields to decide whether to attach files and publish, and then passes the same values on to both follow-up requests.

The weakness is written down in the field's own comment. The fields are set only when the editor object is present, so a value from an earlier reply survives when a later reply lacks the editor object. Nothing resets them before a run starts. If one instance is executed twice and the first reply carries a hash, the second execute finds that hash still in place. It then runs the attach and publish chain even though its own reply gave nothing to publish with. The error check does not help, because a reply without editor data is not an error. parseEditData also returns postHash, but parseOutput throws that value away, so the return value adds nothing.

Here is a concrete case. The first reply has editor {posthash: "abc", poststarttime: 1700000000}. The current code publishes, which is correct. The same instance is then executed again, and this time the reply has response.content.content but no editor object. parseEditData leaves postHash as "abc" and poststarttime as 1700000000, error is null, and the condition holds. Attachments are sent again and a publish is issued with the old hash. Under the new code, execute sets the session to null before sending the GET. The second reply produces no session, so the condition fails and the edit reply is returned as it is.

I still need some state that crosses from parseOutput to execute, because the parse happens inside super.execute. I cannot pass it up through the returned ServerRequestResponse either, since its body type is CmsViewResponse and the body is deliberately null. So I am not removing the field. I am changing what it means. A single field holds an immutable session object that is either absent or complete. It is cleared at the start of every execute and assigned only by parseOutput for the current reply. The hash and the start time then always come from the same reply, and "no editor data" is represented as null rather than as leftovers.

I am choosing one holder object over simply zeroing the two existing fields at the start of execute. Zeroing would fix the stale-run case, but it would keep the pairing of hash and start time implicit and spread across two fields. It would also keep the publish rule, a non-empty hash and a positive start time, written inline in execute. A small private static nested class with final members makes the pair travel together. It also gives the rule one home in a canPublish method, so the condition in execute reads as "this run's reply gave a publishable session". The class is private, so nothing outside the file can depend on it.

To make that work, parseEditData becomes a method that returns the session rather than one that mutates fields. I keep the nested traversal exactly as it is, with the same isNull and optJSONObject checks at each level of response.content.content.editor. The only change is at the innermost point: where it used to assign the two fields, it now returns a new session built from optString and optInt. Every other path falls through to a final return of null. parseOutput assigns that result to the field, and its comment changes to say that the session, not loose fields, carries the data to execute.

Inside the if block of execute, I copy the session's hash and start time into locals that keep the old names, postHash and poststarttime. The attach call and the publish call therefore read exactly as before, including Integer.toString(poststarttime) for the attach parameters and the raw int for createRequestParams. The listener wiring, the attachments size check, the category id collection, the early return on an attach error and the rewrapping of a publish error all stay as they are. This keeps the follow-up logic untouched while the source of its inputs changes.

I also take a local copy of the field right after super.execute returns and test only that copy. Once the decision is made, the rest of execute works from one snapshot of the session rather than rereading the field. This changes no behaviour, because the attach and publish requests are separate objects that cannot reach this request's private field.

Edge cases behave the same as before wherever the old code was not relying on stale data. If the editor object is present but posthash is absent, optString gives an empty string and canPublish is false, so publishing is skipped. For example, editor {poststarttime: 5} gives the session ("", 5), which cannot publish, and the old code also skipped it because postHash was empty. If posthash is present but poststarttime is missing, optInt gives 0 and the session cannot publish, matching the old poststarttime > 0 check. A reply that fails with an error still returns as it is, because the error test comes first.

There is one more case to think about. If super.execute throws, the field stays null because it was cleared beforehand, so a later run cannot inherit anything from a broken one. The old code could carry values across that kind of failure as well. If the GET fails with an error, parseOutput is probably never reached. Either way, the session is null and the error check alone already stops the chain.

Null attachments remain the caller's responsibility, as the existing comment in execute says. I am not changing that here, because it is a separate concern and would alter behaviour for a caller who passes null. Callers in the program build a fresh request per call with a non-empty list, such as two files or a single file, and then execute it once with createRequestParams(). For them the first and only run sees a cleared session followed by this reply's session, which is exactly what the fields used to hold. Their results do not change.

The comments need to keep up with the change. The header comment says parseEditData stores the hash and start time in fields and that execute reads those fields. That becomes false, so it should describe the session and the reset at the start of each run. The field comment that documents the stale-value behaviour has to go and describe the cleared-per-run session instead. The comment at the top of parseEditData said a missing level "leaves both fields untouched"; it should now say that such a path yields no session. The comment on the publish condition in execute gains the "no editor data" case.

A test should pin down the re-execution case: one instance executed twice, where the first reply carries a valid editor and the second reply has content but no editor. The test should assert that only one attach and one publish happen, and that the second result is the edit reply with a null body. It should also cover the two half-filled editors, one with an empty hash and one with no start time, and check that neither publishes. Finally, it should keep the existing two-file and single-file cases to show that a fresh instance still attaches, publishes and surfaces attach errors as before.

The parameters sent to the server, the method name format and the order of the follow-up requests all stay as they are, so nothing on the server side is affected.

@@ -1,10 +1,12 @@
 /*
  * Loads the edit form for one CMS article and, when the reply carries a post hash and a positive
  * post start time, chains follow-up requests that attach files and then publish the article. The
- * inherited execute sends the first GET, and its reply reaches parseOutput. parseEditData stores
- * the hash and start time in fields, and the overriding execute reads those fields afterwards, so
- * they are the state shared between parsing and the follow-up calls. A failed attach returns
- * before publishing, and otherwise the publish reply or its error is what the caller receives.
+ * inherited execute sends the first GET, and its reply reaches parseOutput. parseEditData turns the
+ * hash and start time of that reply into an edit session, which is the only state shared between
+ * parsing and the follow-up calls. The overriding execute clears the session before each run, so
+ * a reply without editor data never reuses the hash or start time of an earlier run. A failed
+ * attach returns before publishing, and otherwise the publish reply or its error is what the
+ * caller receives.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -39,11 +41,11 @@
 	private ArticlePublishOptions options;
 	
 	/**
-	 * Set only by parseEditData; optString turns an absent posthash into an empty string, and a
-	 * value from an earlier reply stays if a later reply lacks the editor object.
+	 * Cleared by execute before the edit form is requested and set by parseOutput from the reply
+	 * of the current run only, so it is null whenever that reply lacks the editor object. Inside
+	 * the session, optString still turns an absent posthash into an empty string.
 	 */
-	private String postHash;
-	private int poststarttime = 0;
+	private EditSession editSession = null;
 	private List<String> attachments = null;
 
 	
@@ -62,16 +64,16 @@
 	@Override
 	protected ServerRequestResponse<CmsViewResponse> parseOutput(JSONObject jsonObject, IHTTPRequest httpRequest) throws JSONException
 	{
-		parseEditData(jsonObject);
-		// The parsed data goes into fields rather than the returned value, so the body here is
-		// always null and execute decides from the fields whether to go on.
+		editSession = parseEditData(jsonObject);
+		// The parsed session goes into a field rather than the returned value, so the body here is
+		// always null and execute decides from the session whether to go on.
 		return new ServerRequestResponse<CmsViewResponse>(null, null);
 	}
 
-	private String parseEditData(JSONObject jsonObject)
+	private EditSession parseEditData(JSONObject jsonObject)
 	{
 		// The editor data sits at response.content.content.editor; a missing or null level
-		// anywhere on that path leaves both fields untouched.
+		// anywhere on that path gives no session at all.
 		if (jsonObject != null && !jsonObject.isNull(RESPONSE_JSON_FIELD))
 		{
 			JSONObject responseJSONObject = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
@@ -83,15 +85,15 @@
 					if (contentJSONObject != null) {
 						JSONObject editorJSONObject = contentJSONObject.optJSONObject(EDITOR_JSON_FIELD);
 						if (editorJSONObject != null) {
-							postHash = editorJSONObject.optString(POSTHASH_JSON_FIELD);
-							poststarttime = editorJSONObject.optInt(POST_START_TIME_JSON_FIELD);
+							return new EditSession(editorJSONObject.optString(POSTHASH_JSON_FIELD),
+									editorJSONObject.optInt(POST_START_TIME_JSON_FIELD));
 						}
 					}
 				}
 			}
 		}
 		
-		return postHash;
+		return null;
 	
 	}
 
@@ -99,12 +101,19 @@
 	public ServerRequestResponse<CmsViewResponse> execute(
 			ServerRequestParams genericServerRequestParams) throws Exception 
 	{
+		// Forget the session of any earlier run so that only this run's reply can start a publish.
+		editSession = null;
 		ServerRequestResponse<CmsViewResponse> response = super.execute(genericServerRequestParams);
+		EditSession session = editSession;
 		
 		AppError error = response.getError();
-		// A reply without a hash, or with poststarttime 0 (optInt's result for an absent key),
-		// skips publishing and returns the edit reply as it is.
-		if (error == null && !StringUtils.isEmpty(postHash) && poststarttime > 0) {
+		// A reply without editor data, without a hash, or with poststarttime 0 (optInt's result
+		// for an absent key) skips publishing and returns the edit reply as it is.
+		if (error == null && session != null && session.canPublish()) {
+			// The follow-up calls use only the session parsed from this run's reply.
+			String postHash = session.getPostHash();
+			int poststarttime = session.getPostStartTime();
+
 			// do the publish request
 			
 			CmsViewPostServerRequest serverPostRequest =  new CmsViewPostServerRequest(options.getContentId());
@@ -159,4 +168,32 @@
 		return new ServerRequestParams(null, null, null);
 	}
 
+	/**
+	 * The hash and start time that one edit form reply hands out for linking attachments and
+	 * publishing. They always come from the same reply; an empty hash or a start time that is not
+	 * positive cannot publish.
+	 */
+	private static final class EditSession
+	{
+		private final String postHash;
+		private final int postStartTime;
+
+		EditSession(String postHash, int postStartTime) {
+			this.postHash = postHash;
+			this.postStartTime = postStartTime;
+		}
+
+		String getPostHash() {
+			return postHash;
+		}
+
+		int getPostStartTime() {
+			return postStartTime;
+		}
+
+		boolean canPublish() {
+			return !StringUtils.isEmpty(postHash) && postStartTime > 0;
+		}
+	}
+
 }
